Unpurchased annual report cards only open the introduction screen for the years 2017 to 2021, because each year's tag (LNBG2017 and so on) is listed separately in the routing. Any newer year, for example LNBG2022 coming from the server, falls through to the owned-report routing, matches nothing there, and tapping the card silently does nothing. Unpurchased year-specific annual report tags should open the annual report introduction for the year in their tag, for any year from 2017 on, without an app update each new year. Everything else should route exactly as it does now.

Today toDiffActivityByViewed builds an intent for ReportIntroduceActivity and walks a long else-if chain over the tag. Five of those branches are the year-specific annual reports: LNBG2017, LNBG2018, LNBG2019, LNBG2020 and LNBG2021. Each one, when mine is false, puts ReportType 5 and a liuNian extra equal to the year in the tag. The branches differ only in the literal year, so the chain already encodes a rule, a fixed prefix plus a year, but spells it out one value at a time.

The gap comes from that final else branch. A tag that matches none of the listed cases is handed to toDiffActivity with a null date and the intent is cleared. toDiffActivity compares the tag only against exact names such as "LNBG", "LYBG" and "GZBG", so a tag like LNBG2022 matches nothing, nothing starts, and toDiffActivity returns true anyway. For the user that is a card that does nothing when tapped. The module name that reaches this method comes from server data in at least one caller (the three-combination chart screen passes objectmm.getModule()), so a new year can show up without any client change.

I want the year to be read from the tag instead of listed. A small private helper takes the tag and returns the year when the tag is the LNBG prefix followed by exactly four ASCII digits forming a year of 2017 or later, and -1 otherwise. The chain then has one branch in place of the five year branches. It applies when mine is false and the parsed year is positive, and it puts the same two extras as before, ReportType 5 and liuNian with the parsed year. I pull the prefix and the first year into two private constants at the top of the class so the rule is stated once.

I considered simply adding LNBG2022 and a few more years as literal branches, in the pattern the code already uses. That defers the same problem by a few years and leaves the chain growing forever. A regular expression would also work, but a digit loop is short, allocates nothing, and makes the exact length and digit conditions plain to read. I also considered Integer.parseInt inside a try block, but it accepts a leading sign, so "LNBG+201" would have to be rejected separately. Checking each character against '0' to '9' avoids that.

The lower bound of 2017 matters. Without it, a tag like LNBG0219 would turn into year 219 and open an intro for a nonsense year. Previously such a tag went to toDiffActivity and did nothing. With the bound it still gets -1 and follows that same path. I leave out an upper bound on purpose, since the whole point is that future years work. Four digits already caps the value at 9999.

Ordering in the chain needs some care. The plain "LNBG" tag has its own branch further down that sets ReportType 5 with no liuNian. My helper requires the tag length to be the prefix length plus four, so plain "LNBG" gives -1 and still reaches its own branch unchanged. A five-digit suffix, or something like LNBG2019X, also gives -1 and behaves as it does today. I compute the year once, right after the intent is created, and keep it in a local. The existing comment there says tag must not be null because equals is called on it. startsWith now fails on a null tag slightly earlier, but the outcome is still a NullPointerException, so the stated contract holds. I reword the comment so that it names the year tags among what the chain handles.

Two examples. With tag "LNBG2019" and mine false, the present lines put ReportType 5 and liuNian 2019 and start the intro. The new lines parse 2019, which is at least 2017, take the year branch and put the same two extras, so the intent is identical. With tag "LNBG2022" and mine false, the present lines reach the else branch, call toDiffActivity with "LNBG2022" and null, nothing starts, and the method returns false. The new lines parse 2022 and start the intro with ReportType 5 and liuNian 2022, again returning false as every path does.

When mine is true, nothing about the year branch applies because it tests !mine first, the same way every other branch does. Owned year tags therefore still go to toDiffActivity and still start nothing there. I am deliberately not touching that. The owned-report entry point takes several positional arguments, and I would only be guessing which of them carries a year. I mend the comment at the top of toDiffActivity so it says plainly that owned year tags fall in the "matches no branch" case, rather than leave a reader to assume they are handled.

Callers keep their behaviour. The chart analysis screen passes the literal "YYJN" with a viewed flag, which never reaches the year branch, and the three-combination screen passes a module name, which only gains the year handling. toDiffActivity itself keeps its signature and return values. toDiffActivity is also called from ReportTools and from the daily login screen with tags like "WDRW", and those paths are not affected at all. The return value of toDiffActivityByViewed stays false on every path.

The new names are private, so no other class can come to depend on them. I keep the file's style: the spaced parentheses in if conditions, comments in the same register as the surrounding ones, and static final fields at class level. No new import is needed, since the helper uses only String and char operations.

A test should pin down several things. For mine false, LNBG2017 through LNBG2021 must produce exactly the extras they do today. LNBG2022 and LNBG2030 must produce ReportType 5 with the matching liuNian. Plain LNBG must produce ReportType 5 with no liuNian extra. LNBG2016, LNBG0219, LNBG201, LNBG20190 and LNBG+201 must fall through to toDiffActivity and start nothing.

For mine true, LNBG2022 must start nothing, exactly as before. The helper itself is easy to test in isolation if it is widened to package visibility later. For now, asserting on the started intent through the public method covers it.

@@ -55,6 +55,13 @@
 public class HomeTools {
 
     /**
+     * Year-specific annual report tags are this prefix followed by a four-digit year, such as
+     * LNBG2019. Years before LIU_NIAN_FIRST_YEAR are not treated as year tags.
+     */
+    private static final String LIU_NIAN_PREFIX = "LNBG";
+    private static final int LIU_NIAN_FIRST_YEAR = 2017;
+
+    /**
      * Negative values add nothing. Otherwise a short text is appended and an IconImageSpan
      * covering only its first character replaces that character with the icon chosen by
      * getDrawable, aligned to the baseline; the remaining characters stay as trailing text.
@@ -174,11 +181,13 @@
      */
     public static boolean toDiffActivityByViewed(Activity activity , String tag , boolean mine ){
 
-        // tag must not be null, since equals is called on it. Every branch also tests !mine, so
-        // when mine is true, and for any tag not listed, the chain reaches the else branch, which
+        // tag must not be null, since it is parsed and equals is called on it. Every branch also
+        // tests !mine, so when mine is true, and for any tag not listed and not a year tag of the
+        // form LNBG plus a four-digit year from 2017 on, the chain reaches the else branch, which
         // passes the tag to toDiffActivity with a null date and clears the intent so nothing
         // starts twice.
         Intent intent = new Intent(activity, ReportIntroduceActivity.class);
+        int liuNian = parseLiuNianYear(tag);
 
 
         if ( tag.equals("DYBG") && !mine){
@@ -193,21 +202,10 @@
             intent.putExtra("ReportType",13);
         }else if ( tag.equals("XYBG")  && !mine){
             intent.putExtra("ReportType",18);
-        }else if ( tag.equals("LNBG2017")  && !mine){
+        }else if ( liuNian > 0  && !mine){
+            // Any year tag opens the annual report intro for the year it names.
             intent.putExtra("ReportType",5);
-            intent.putExtra("liuNian",2017);
-        }else if ( tag.equals("LNBG2018")  && !mine){
-            intent.putExtra("ReportType",5);
-            intent.putExtra("liuNian",2018);
-        }else if ( tag.equals("LNBG2019")  && !mine){
-            intent.putExtra("ReportType",5);
-            intent.putExtra("liuNian",2019);
-        }else if ( tag.equals("LNBG2020")  && !mine){
-            intent.putExtra("ReportType",5);
-            intent.putExtra("liuNian",2020);
-        }else if ( tag.equals("LNBG2021")  && !mine){
-            intent.putExtra("ReportType",5);
-            intent.putExtra("liuNian",2021);
+            intent.putExtra("liuNian",liuNian);
         }else if ( tag.equals("HPBG")  && !mine){
             intent.putExtra("ReportType",9);
         }else if (tag.equals("LYBG") && !mine) {
@@ -230,13 +228,35 @@
     }
 
     /**
+     * Returns the year of a year-specific annual report tag such as LNBG2019, or -1 when the tag
+     * is not one. Only the prefix followed by exactly four ASCII digits counts, so plain LNBG and
+     * signed or longer suffixes give -1, as do years before LIU_NIAN_FIRST_YEAR.
+     */
+    private static int parseLiuNianYear(String tag){
+        int prefixLength = LIU_NIAN_PREFIX.length();
+        if ( !tag.startsWith(LIU_NIAN_PREFIX) || tag.length() != prefixLength + 4 ){
+            return -1;
+        }
+        int year = 0;
+        for ( int i = prefixLength; i < tag.length(); i++ ){
+            char c = tag.charAt(i);
+            if ( c < '0' || c > '9' ){
+                return -1;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year >= LIU_NIAN_FIRST_YEAR ? year : -1;
+    }
+
+    /**
      * 跳转到对应的Sun类型
      * @param activity 会话
      * @param tag 报告标签
      */
     public static boolean toDiffActivity( Activity activity, String tag , String lunaDate){
         // A null tag returns false; any other tag returns true even when it matches no branch and
-        // nothing is started.
+        // nothing is started. Year tags such as LNBG2019 match no branch here, so an owned year
+        // report routed from toDiffActivityByViewed starts nothing.
         if ( null == tag ){
             return false;
         }else if ( tag.equals("LYJX")){
